The connecting screen should open whichever capture screen the "pages" preference names. The tap test only checks this for "IR_time", which opens the time-lapse screen. A wrong mapping for any other page name would pass unnoticed. Tapping the dongle with "pages" set to "intro" should also be covered. It must show the same connect, notify and dialog behaviour and then open the wireless release screen.

Today one test covers what happens after the dongle row is tapped. It stores "IR_time" under "pages" in the "introPass" preferences and finds the dongle. It taps row 0 and checks that the connecting dialog shows. It then lets the dongle accept the connection and checks that notifications are on. After idling it checks that the dialog is gone and scanning has stopped. Last, it checks that the next screen is TimeLapseActivity and that the connecting screen is finishing. Only one value of the preference is ever tried. A choice that always opened the time-lapse screen, or that mixed up two page names, would still pass. That is a gap, because the file's header promises that the page opened is the one the preference names.

The lost-link test calls connectTo("intro") and gets back a WirelessReleaseActivity. So "intro" is probably the page name for the wireless release screen. It is the natural second value to pin down. That path runs through the base class helper, though, and probably does not check the started screen's name against the preference the way the tap test does. So it does not cover the mapping.

I could copy the tap test body for a second page. That repeats about fifteen lines of timing-sensitive steps, the 450 ms and 1100 ms idles around acceptConnection. Any later change to that sequence would then have to be made twice. Instead I move the whole sequence into one private helper. The helper takes the page name and the expected activity class. The existing test keeps its name and calls it with "IR_time" and TimeLapseActivity.class. A new test calls it with "intro" and WirelessReleaseActivity.class. Every existing check stays in the helper in the same order: the dialog is showing after the tap, notifications are on right after acceptConnection, the dialog is closed and scanning has stopped after the idle, the next screen has the expected name and the screen is finishing. No check is dropped or loosened. The expected name comes from getName() on the class passed in, just as it did with TimeLapseActivity.

Here are the two cases. With "IR_time" the helper expects TimeLapseActivity's name, as the test does today. With "intro" it expects WirelessReleaseActivity's name. If the screen ignored the preference and always started TimeLapseActivity, the new test would fail on the name comparison. Today nothing would catch that. The helper's parameter is typed as a Class of some Activity, so it cannot be handed an unrelated class by mistake. It declares throws Exception, as the tests do, because findDongle and the idles are already called from methods that declare it.

No imports are needed: Activity, Dialog, ShadowDialog, TimeLapseActivity and WirelessReleaseActivity are all already imported. The helper sits with the other private helpers, ahead of the first test, so the tests stay together below it.

@@ -70,6 +70,29 @@
         assertEquals(Arrays.asList("Xelfie-D"), listed(screen));
     }
 
+    /**
+     * Stores {@code pages}, taps the found dongle and checks the connection, the dialog, the end
+     * of the scan and that the screen started next is {@code capture}.
+     */
+    private void assertTappingOpens(String pages, Class<? extends Activity> capture) throws Exception {
+        app.getSharedPreferences("introPass", 0).edit().putString("pages", pages).commit();
+        ConnectingActivity screen = findDongle();
+        tapRow(screen, 0);
+        // The connecting dialog stays up from the tap until the capture screen is started.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        idle(450);
+        dongle.acceptConnection();
+        // Notifications are on as soon as the connection is accepted, before any idle.
+        assertTrue(dongle.notificationsEnabled());
+        idle(1100);
+        assertFalse(dialog.isShowing());
+        // Scanning stops once connected.
+        assertFalse(scanning());
+        assertEquals(capture.getName(), nextScreen(screen));
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void listsTheDongleOnceAndNoOtherDevice() throws Exception {
         ConnectingActivity screen = (ConnectingActivity) open(ConnectingActivity.class);
@@ -108,22 +131,12 @@
 
     @Test
     public void tappingTheDongleConnectsEnablesNotificationsAndOpensThePageNamedByPages() throws Exception {
-        app.getSharedPreferences("introPass", 0).edit().putString("pages", "IR_time").commit();
-        ConnectingActivity screen = findDongle();
-        tapRow(screen, 0);
-        // The connecting dialog stays up from the tap until the capture screen is started.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        idle(450);
-        dongle.acceptConnection();
-        // Notifications are on as soon as the connection is accepted, before any idle.
-        assertTrue(dongle.notificationsEnabled());
-        idle(1100);
-        assertFalse(dialog.isShowing());
-        // Scanning stops once connected.
-        assertFalse(scanning());
-        assertEquals(TimeLapseActivity.class.getName(), nextScreen(screen));
-        assertTrue(screen.isFinishing());
+        assertTappingOpens("IR_time", TimeLapseActivity.class);
+    }
+
+    @Test
+    public void tappingTheDongleOpensWirelessReleaseWhenPagesIsIntro() throws Exception {
+        assertTappingOpens("intro", WirelessReleaseActivity.class);
     }
 
     @Test
